The title row holder spells out its display logic twice. Search titles and film parent titles each set the text, choose a highlight background and choose a text color in their own copy, and the two construction paths repeat the same setup as well. The modes really differ only in the model they show and the pair of backgrounds they use. Please have the shared behaviour stated once, so that a later styling change cannot reach one mode and miss the other. Rows must look and react to clicks exactly as they do today, and existing callers must keep compiling unchanged.

The holder works in one of two modes, decided by the type of its delegate. In bind, each mode casts the data to its own model, stores it in item, sets the title text, reads isSelected, and then goes through an if/else that sets a background and a text color. The two if/else blocks have the same shape and the same colors: Color.WHITE when selected and defaultColor when not. What differs is which background goes with which state.

The duplication is not harmless, because the copies have already drifted in style. The search branch resolves its context through binding.root directly, while the film branch goes through a local root. The search branch clears the highlight with setBackgroundResource, while the other three cases assign background from ContextCompat.getDrawable. The remark about recycled holders sits only in the search branch, although the film branch depends on the same rule. Someone changing the selected text color has to find both places, and nothing in the code points from one to the other.

Construction has the same problem on a smaller scale. Both constructors call super with binding.root, assign the same two properties and read the same color resource into defaultColor. Only the static type of the delegate parameter differs, and the body never uses that difference, since the property is declared as Any.

For bind, I want one private function that takes the text, the selected flag and the two background resources, and does everything that touches the title view. Each mode keeps its own cast and its assignment to item, because the models are separate types. I could look for a common supertype of SearchFilmParentVO and FilmParentVO to read headerTitle and isSelected from, but that would reach into the model classes for the sake of two property reads. Passing the values is enough. The text parameter is a nullable CharSequence, which accepts whatever headerTitle can already be assigned to the title's text.

The background needs a single way of being set. I choose ContextCompat.getDrawable with the root's context, because three of the four cases already do that. The odd one is the unselected search row, which calls setBackgroundResource with android.R.color.transparent. Loading that color resource as a drawable gives a transparent color drawable, so the row looks the same. Going the other way, with setBackgroundResource everywhere, would load the drawables through the title's own context instead of the root's, and the two could differ if the layout puts a theme on the title. I would rather not change that in a cleanup.

For construction, a private primary constructor can hold the binding and the delegate as Any, call the superclass and let defaultColor be initialised where it is declared. The two public constructors stay with their present parameter types and only forward. I prefer this to opening a single public constructor that takes Any, because the typed pair is what stops a caller from handing over an unrelated object. The adapters that create this holder pass a binding and a delegate, so their calls resolve to the same public signatures as before. The forwarding calls need an explicit upcast to Any; without it, overload resolution would pick the more specific constructor, which is the very one doing the calling. That deserves a short comment, as the cast looks redundant. The binding is never reassigned, so it can become a val along the way.

Both when statements end in an empty else. The constructors only admit the two listener types, so that branch has nothing to handle, and a when used as a statement over a value of type Any does not require it. Dropping it changes no outcome: an unmatched delegate would still do nothing. The order of the checks stays, so an object that implements both interfaces is still treated as a SearchListener.

Take a search row with headerTitle "Drama" and isSelected true. Today it gets the text "Drama", bg_chip_selected and white text. Afterwards the shared function receives those values along with the transparent color as the unselected background, and picks bg_chip_selected and white. For a film parent "Season 2" with isSelected false, today's result is bg_seasons with defaultColor, and the new path chooses the same pair.

Recycling is the edge case to protect. If a holder shows the selected "Drama" and is then bound to an unselected row, both the background and the color have to be overwritten. The shared function sets both on every call, whatever the flag says, so the rule now holds for both modes by construction, and its comment belongs there. The note that an unselected film parent keeps a drawable background still describes a real difference, so it stays beside the film call.

A test should pin down the four combinations of mode and flag, checking text, background and text color, and should also rebind one holder from selected to unselected in each mode. The two background arguments are both plain Ints, so swapping them would compile without complaint; checking selected and unselected rows separately is what would catch that.

@@ -21,30 +21,24 @@
 /**
  * Selectable title row used for search result groups and film parents.
  */
-class FilmTitleViewHolder : BaseViewHolder {
-    private var binding: ItemBinding
+class FilmTitleViewHolder private constructor(
+    private val binding: ItemBinding,
     /**
      * Held as Any so one holder serves both listener types, and onClick and bind branch on its
      * runtime type; an object implementing both interfaces takes the SearchListener branch because
      * it is tested first.
      */
     private val delegate: Any
+) : BaseViewHolder(binding.root) {
     /**
      * Text color for an unselected title, read once from the row's context.
      */
-    private val defaultColor: Int
+    private val defaultColor: Int = ContextCompat.getColor(binding.root.context, R.color.colorGrayLight)
 
-    constructor (binding: ItemBinding, delegate: FilmClickListener) : super(binding.root) {
-        this.binding = binding
-        this.delegate = delegate
-        defaultColor = ContextCompat.getColor(binding.root.context, R.color.colorGrayLight)
-    }
+    // The upcast to Any selects the private constructor instead of the calling one.
+    constructor(binding: ItemBinding, delegate: FilmClickListener) : this(binding, delegate as Any)
 
-    constructor(binding: ItemBinding, delegate: SearchListener) : super(binding.root) {
-        this.binding = binding
-        this.delegate = delegate
-        defaultColor = ContextCompat.getColor(binding.root.context, R.color.colorGrayLight)
-    }
+    constructor(binding: ItemBinding, delegate: SearchListener) : this(binding, delegate as Any)
 
     override fun onClick(v: View) {
         when (delegate) {
@@ -61,8 +55,6 @@
             is FilmClickListener -> {
                 (item as FilmParentVO?)?.let { delegate.onFilmParentClick(it) }
             }
-            else -> {
-            }
         }
 
     }
@@ -71,45 +63,30 @@
         when (delegate) {
             is SearchListener -> {
                 this.item = data as SearchFilmParentVO
-                binding.title.text = data.headerTitle
-
-                val highLighted = data.isSelected
-                // Both branches set background and text color, so a recycled holder never keeps
-                // the highlight of an earlier item.
-                binding.title.apply {
-                    if (highLighted) {
-                        background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_chip_selected)
-                        setTextColor(Color.WHITE)
-                    } else {
-                        setBackgroundResource(android.R.color.transparent)
-                        setTextColor(defaultColor)
-                    }
-                }
+                showTitle(data.headerTitle, data.isSelected, R.drawable.bg_chip_selected, android.R.color.transparent)
             }
             is FilmClickListener -> {
                 this.item = data as FilmParentVO
-                binding.title.text = data.headerTitle
-                val highLighted = data.isSelected
-                val root = binding.root
-                binding.title.apply {
-                    if (highLighted) {
-                        background = ContextCompat.getDrawable(root.context, R.drawable.bg_season_select)
-                        setTextColor(Color.WHITE)
-                    } else {
-                        // Unlike search mode, an unselected film parent keeps a drawable
-                        // background rather than a transparent one.
-                        background = ContextCompat.getDrawable(root.context, R.drawable.bg_seasons)
-                        setTextColor(defaultColor)
-                    }
-
-                }
-
-            }
-            else -> {
+                // Unlike search mode, an unselected film parent keeps a drawable
+                // background rather than a transparent one.
+                showTitle(data.headerTitle, data.isSelected, R.drawable.bg_season_select, R.drawable.bg_seasons)
             }
         }
 
     }
 
+    /**
+     * Shows the title text and its highlight. Background and text color are set on every call, so
+     * a recycled holder never keeps the highlight of an earlier item.
+     */
+    private fun showTitle(title: CharSequence?, selected: Boolean, selectedBackground: Int, normalBackground: Int) {
+        val backgroundRes = if (selected) selectedBackground else normalBackground
+        binding.title.apply {
+            text = title
+            background = ContextCompat.getDrawable(binding.root.context, backgroundRes)
+            setTextColor(if (selected) Color.WHITE else defaultColor)
+        }
+    }
+
 
 }
